Serializing a ResultBeanData fails with NotSerializableException whenever one of its six lists is held in a List whose own class is not Serializable. A typical case is a subList view, which is a natural way to fill sixlist from goodslist. Every bean inside is Serializable, yet the whole object cannot be written, so saving it or passing it across a serialization boundary breaks.

Serialization should succeed for any list that holds serializable elements. The in-memory object and the runtime behaviour of its getters and setters must stay exactly as they are. Streams already written must still read.

The outer class implements Serializable and has no writeObject of its own, so Java serialization writes every field as it stands. The class comment already says that each element type must be Serializable, and all nested beans are. It says nothing about the List object itself. The setters store whatever List they receive by reference. The field type is the List interface, so nothing stops a caller from passing a view such as ArrayList's subList, which does not implement Serializable. Default serialization then reaches that field and throws NotSerializableException. This happens even though every element would have been fine.

For example, take a goodslist that is an ArrayList of ten GoodsInfoBean objects, and a sixlist set to goodslist.subList(0, 6). Today, writing the ResultBeanData fails as soon as it reaches sixlist, so nothing useful is written. With the fix, the same object is written, and after reading back, sixlist is an ArrayList of six entries. Those entries are the very bean instances that sit at the start of goodslist, because ObjectOutputStream writes a back-reference for an object it has already written. The lists of an all-ArrayList response are written exactly as before, because a list that is already Serializable passes through unchanged.

The code suggests an obvious alternative: make the setters copy into a new ArrayList. I reject it, because the setters keep and the getters return the caller's reference today. Callers that keep the goods list in another object, as the refresh and thread helpers do with their own mData, may rely on the bean and the caller sharing one list. Copying on set would quietly break that sharing at runtime to fix a problem that exists only at serialization time. A second option is to swap the fields to copies inside writeObject and restore them afterwards. That briefly mutates the object, and another thread could observe it.

Instead, I write a private writeObject that fills ObjectOutputStream.PutField with every serializable field under its own name and then calls writeFields. This produces the same field layout that default serialization uses. The six list fields go through a small helper. The helper returns the list itself when it is null or already Serializable. Otherwise it returns an ArrayList holding the same elements. The object's own fields are never touched.

Identity needs care. If one non-serializable list object is held by two fields, two separate copies would turn one list into two after reading. The helper therefore remembers its copies in an IdentityHashMap keyed by the original list, so the same original always maps to the same copy and sharing of the list object survives the round trip. A map keyed by equals would be wrong here, because two different lists with equal contents would be merged into one.

Compatibility of stored data matters. The class declares no serialVersionUID, so the default value is computed from the class shape. A private writeObject method does not enter that computation, and the field set and field types stay the same. The fields are still written in default field form. The stream now marks the class as having a write method and ends its data with an end-block marker. Readers with or without the method handle both forms. No readObject is added, so reading keeps using the default path, and streams written before still read.

Some edge cases remain. A list whose class is Serializable but whose elements are not still fails, as the class comment already says, and I leave that as documented. After reading, a list that was written from a view is an independent ArrayList. Later changes to goodslist are therefore no longer seen in a restored sixlist. The GoodsInfoBean task stays transient and comes back null as before. Nested beans hold no lists, so they need nothing. I extend the class comment and the comment on the shared goods lists to describe the new behaviour.

A test should serialize an instance whose sixlist is a subList of goodslist and confirm that writing succeeds. It should check that the restored sixlist has six elements, each identical by reference to the matching goodslist element. A second case should assign the same subList to two fields and assert that both restored fields refer to one list. A third should check that an ArrayList-only object still round-trips with page, maxpage and the strings intact.

@@ -10,13 +10,20 @@
 
 import com.hf.wuka.util.CountDownTask;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes every non-transient field, so each element type placed in these lists
  * must itself be Serializable, which every nested bean class here is. An element of a
- * non-serializable class would make writing fail with NotSerializableException.
+ * non-serializable class would make writing fail with NotSerializableException. The List objects
+ * themselves need not be Serializable: a list whose class is not (a subList view, for instance) is
+ * written as an ArrayList holding the same elements, while the fields here keep the original.
  */
 public class ResultBeanData implements Serializable {
 
@@ -39,6 +46,8 @@
     /**
      * goodslist, sixlist and goodsperson share the GoodsInfoBean type, so the same item object can
      * sit in more than one list, and a change made through one list is then seen in the others.
+     * Shared item objects and a list object held by more than one field stay shared after Java
+     * serialization; a view list comes back as an independent ArrayList.
      */
     private List<GoodsInfoBean> goodslist;
     private List<GoodsInfoBean> sixlist;
@@ -143,6 +152,41 @@
 
     public void setRecolist(List<RoceInfoBean> recolist) {
         this.recolist = recolist;
+    }
+
+    /**
+     * Writes the same fields default serialization writes, but replaces each list whose own class
+     * is not Serializable with an ArrayList of the same elements. The fields of this object are
+     * left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<List<?>, List<?>> copies = new IdentityHashMap<List<?>, List<?>>();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resultCode", resultCode);
+        fields.put("resultReason", resultReason);
+        fields.put("stime", stime);
+        fields.put("now_time", now_time);
+        fields.put("page", page);
+        fields.put("maxpage", maxpage);
+        fields.put("bannerlist", serializableList(bannerlist, copies));
+        fields.put("noticelist", serializableList(noticelist, copies));
+        fields.put("goodslist", serializableList(goodslist, copies));
+        fields.put("sixlist", serializableList(sixlist, copies));
+        fields.put("goodsperson", serializableList(goodsperson, copies));
+        fields.put("recolist", serializableList(recolist, copies));
+        out.writeFields();
+    }
+
+    private static List<?> serializableList(List<?> list, Map<List<?>, List<?>> copies) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        List<?> copy = copies.get(list);
+        if (copy == null) {
+            copy = new ArrayList<Object>(list);
+            copies.put(list, copy);
+        }
+        return copy;
     }
 
     /**
